The category pie on the dashboard card shows proportions only as colour. Taps on it do nothing, and every slice after the third shares one colour, so nobody can read how large a category's share is. When real amounts are displayed, tapping a slice should make it stand out and show its percentage in the hole. Tapping it again, or outside the ring, should clear that. Very small or nearly complete shares must not read as 0% or 100%. Placeholder rings stay inert, and a rebound card starts with nothing selected. The real ring may shrink slightly to make room for the raised slice.

The pie is purely decorative at the moment. In `bindPieChart` the chart gets `setHighlightPerTapEnabled(false)` and `setDrawCenterText(false)`, while `holeRadius = 40f` leaves an empty white hole in the middle. A user sees which slice is bigger, but no number for the share. In `buildChartData` only the first three slices get their own colours, so from the fourth category on even the boundaries between slices disappear, because `sliceSpace` is 0.

The chart library already has the pieces I need: tap highlighting, a selection listener and a centre text. The feature is therefore mostly a matter of enabling them under the right condition and computing the right text. I want the number in the hole because that space is free, and because only one slice can be highlighted by a tap, so one text is enough.

The obvious alternative is to turn on value labels or entry labels for every slice. The code deliberately disables both, and on a small card the labels of narrow slices would overlap. Opening the fullscreen screen on a slice tap is another option, but the file header says that see-all already covers that route, and it would still leave the card itself without a figure.

Tapping must depend on the data. The comment above the `data` assignment says that an empty list shows a grey placeholder and that an all-zero list shows one full slice. Neither has a meaningful share, and a tap on the all-zero ring would otherwise claim 100% of nothing. I use `list.any { it.amount != 0 }` as the condition, which is false for exactly those two cases, and I pass it to `setHighlightPerTapEnabled`. In the same two cases the listener is set to null, so a listener from an earlier bind cannot survive.

The share has to come from the attribute, not from the chart entry. `buildChartData` converts each amount with `toFloat()`, and a float cannot represent every large integer. A single category with the amount 16777217 becomes the float 16777216, and dividing that by an exact total gives slightly less than one. The entries are mapped from the list in order, so the highlighted index is also the list index, and `SliceShareListener` can read the amount from there. It sums the amounts as doubles once, when it is constructed.

Whole percentages are precise enough for a card, but plain rounding misleads at the ends. With the amounts 299 and 1, the shares are about 99.67% and 0.33%, which would round to 100% and 0% although both slices exist. `formatShare` therefore returns a bounded text, ">99%" and "<1%" in an English locale. Exactly 1 out of 100 still gives 1%, and exactly 99 out of 100 still gives 99%, because both comparisons are strict. The number itself comes from `NumberFormat.getPercentInstance()`, so the percent sign follows the device locale.

As a plain example, take the amounts 50, 30 and 20. Under the present lines a tap on the first slice has no effect, since tap highlighting is off and the centre text is not drawn. Under the new lines the same tap raises the slice and draws 50% in the hole. A tap on the second slice replaces that with 30%, and a second tap on the same slice hides the text through `onNothingSelected`. A tap inside the hole counts for the slice at that angle, which is acceptable because the slice that stands out shows what was chosen.

The raised slice needs more than the present `selectionShift` of 1. One dp is hardly noticeable, and for slices that share the secondary colour the bump is the only sign of which one was tapped. I choose 4 dp for real data. The chart reserves that distance around the ring, so its radius becomes 3 dp smaller than today, which is the one visual difference before any tap. The placeholder data sets are built separately and probably keep their own shift, so a placeholder ring would be marginally larger than a real one.

Recycling is the main trap. The chart keeps its highlight independently of its data, so assigning new `data` does not clear the old selection. Without extra care, a card could come back with the third slice of another widget still raised. I call `highlightValues(null)` after the data is assigned, and the existing `setDrawCenterText(false)` right after it hides any old percentage. That call does not notify the listener, so the order is safe. A refresh of the same widget also drops the selection, which I prefer to showing a share computed from old amounts.

Some inputs need no special code. A zero amount among non-zero ones has no angle, so it cannot be hit. Rounded shares need not add up to 100: three equal amounts each show 33%. Negative amounts would make any share meaningless, but category totals are probably never negative. That assumption is worth checking against the model.

Nothing changes for callers. `WidgetAdapter` constructs the holder with a view, a profile and an event callback, and that signature stays as it is. No new `ScreenEvent` is sent on a slice tap. The file header describes what tapping see-all does, so it should mention the slice tap as well.

A test should pin down the text for 50, 30 and 20, the bounded texts for 299 and 1, and the exact limits of 1 and 99 out of 100. It should check that a single category with 16777217 reads 100%. It should also check that tap highlighting is off for an empty list and for an all-zero list, and that a holder with a selected slice shows neither a highlight nor a centre text after it is bound again.

@@ -4,7 +4,8 @@
  * a pie chart from the same attribute list. Chart colors are built once per holder, and the same
  * list is handed to the list adapter and used for the pie slices. Empty or all-zero input switches
  * the pie to cached placeholder data sets instead of real amounts. Tapping see-all passes a
- * WidgetDetailsClick event carrying the widget and profile to the supplied eventHandler.
+ * WidgetDetailsClick event carrying the widget and profile to the supplied eventHandler. Tapping a
+ * slice of real amounts raises it and shows its percentage in the hole of the pie.
  */
 package app.widget.holder
 
@@ -21,9 +22,13 @@
 import app.ui.feed.DescriptionViewHolder
 import app.util.dpToPx
 import app.util.setOnSafeClick
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
 import com.melaleuca.cn.R
 import com.evrinex.core.profile.model.Profile
 import com.evrinex.core.widget.model.CategoryWidgetAttribute
@@ -102,7 +107,10 @@
         setTransparentCircleRadius(0f)
         holeRadius = 40f
         isRotationEnabled = false
-        setHighlightPerTapEnabled(false)
+        // Only real amounts have a share to show, so the placeholder rings do not react to taps.
+        val hasAmounts = list.any { it.amount != 0 }
+        setHighlightPerTapEnabled(hasAmounts)
+        setOnChartValueSelectedListener(if (hasAmounts) SliceShareListener(list) else null)
         legend.isEnabled = false
         // An empty list shows the grey placeholder. A non-empty list whose amounts are all zero
         // shows one full slice, because zero-sized slices would draw nothing. Otherwise the real
@@ -116,6 +124,9 @@
         }.apply {
             setDrawValues(false)
         }
+        // The chart keeps its highlight when the data changes, so a recycled holder has to drop the
+        // selection of the previous widget together with its center text.
+        highlightValues(null)
         setDrawCenterText(false)
         setHoleColor(Color.WHITE)
         setDrawEntryLabels(false)
@@ -153,7 +164,7 @@
 
         return PieDataSet(entries, "attributes").apply {
             setDrawValues(false)
-            selectionShift = 1f
+            selectionShift = SELECTED_SLICE_SHIFT
             sliceSpace = 0f
             // Only the first three slices get their own colors; the rest share the secondary color.
             colors = when {
@@ -214,4 +225,49 @@
         ?.value
         ?.let { Color.parseColor(it) }
         ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
+
+    /**
+     * Formats a share between 0 and 1 as a whole percentage in the device locale. Shares that would
+     * misleadingly round to 0% or 100% are shown as "<1%" or ">99%" instead.
+     */
+    private fun formatShare(share: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        return when {
+            share > 0.0 && share < MIN_EXACT_SHARE -> "<" + percentFormat.format(MIN_EXACT_SHARE)
+            share > MAX_EXACT_SHARE && share < 1.0 -> ">" + percentFormat.format(MAX_EXACT_SHARE)
+            else -> percentFormat.format(share)
+        }
+    }
+
+    /**
+     * Shows the share of the tapped slice in the hole and hides it again when the selection is
+     * cleared. Slices are in list order, so the highlighted index is also the attribute's index.
+     * The amount is read from the list because the chart entries only hold it as a float.
+     */
+    private inner class SliceShareListener(
+        private val list: List<CategoryWidgetAttribute>
+    ) : OnChartValueSelectedListener {
+
+        private val total = list.sumOf { it.amount.toDouble() }
+
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            val amount = list[highlight.x.toInt()].amount.toDouble()
+            binding.pieChart.centerText = formatShare(amount / total)
+            binding.pieChart.setDrawCenterText(true)
+        }
+
+        override fun onNothingSelected() {
+            binding.pieChart.setDrawCenterText(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Distance in dp by which a tapped slice sticks out of the ring. It has to be noticeable,
+         * because slices after the third share one color.
+         */
+        const val SELECTED_SLICE_SHIFT = 4f
+        const val MIN_EXACT_SHARE = 0.01
+        const val MAX_EXACT_SHARE = 0.99
+    }
 }
